Growth settings can rule out every school before a seed is tried, and nothing says so. A minimum ping count may exceed what the distance from the seed allows, a minimum height may exceed the fixed depth limits, the accepted mean Sv may lie outside the Sv used for growing, or an Sv, range, depth or fan window may admit nothing. The user just gets no school.

Let callers ask the settings for such conflicts, each with a readable explanation and the parameters involved. Usable settings must report none, and growing and acceptance must behave as they do today.

The settings here do two jobs. One group decides which samples a school may spread into, and the other decides whether the finished school is accepted. Each parameter is checked, if at all, by its own validator, and no validator looks at a second parameter. So two values that are each legal can together make it impossible to get a school, and the first sign is that a seed produces nothing.

The clearest case is the ping count. Growth goes at most maxPingsFromSeed pings away from the seed; the propagating code sets its end from the seed's ping number plus that value, and the other direction is probably symmetric. The largest possible school therefore spans twice that value plus one pings. The validator allows anything from 0 to 1000 and the default is 40, which gives 81. If someone lowers it to 2, the span is 5, while the default minimum for numPings is 7. Both values are valid, and no school can pass.

Today nothing in the class answers that question. I want one query that returns a list of conflicts, empty when there are none. For the example above, the new code compares 7 with 5 and returns one entry that names numPings and maxPingsFromSeed. With the default 40 it compares 7 with 81 and stays silent.

I considered tightening the validators instead, so that a bad combination could not be entered. That would be wrong here. The user edits one row at a time, and a legitimate change of two related values often passes through a conflicting state. Saved settings may also contain such combinations, and they must still load. A query leaves every value alone and lets the caller decide when to ask.

I also considered having the predicates report why they refuse a sample. That explains one sample at a time and runs in the growing loop, while the conflicts I care about can be found from the settings alone. It would also miss the acceptance side, because the required ping count and height are only tested once the school is finished.

Each entry carries a message and the parameters involved. Text alone would be enough for a dialog, but with the parameters a caller can point at the right rows without parsing the wording. A small record is enough for that. The entries are read-only data, and the message states the offending values, so it makes sense on its own.

The mean Sv comparison has to respect the fan corrections. isInFanRange subtracts the correction before testing, so fan 1 with a correction of 3 accepts raw values 3 dB higher than the window says. The span of raw Sv that growing can accept therefore runs from the lower bound plus the smallest correction to the upper bound plus the largest, with 0 always included for the uncorrected fans. Take a window of −58 to −33 and an accepted mean of −32 to −20. With no corrections the upper end is −33 and the conflict is reported. With 3 on fan 1 it becomes −30, and nothing is reported.

To keep that in step with the predicate, I move the choice of correction into one helper used by both. The predicate's arithmetic stays the same: an Sv of −32 on fan 1 with correction 3 is still tested as −35, and fans outside 1 to 3 still get 0. The helper reads the corrections whatever svDetails says, because the predicate does so today, and the check has to describe what growing really does.

Depth needs similar care. isInDepthRange starts from the per-ping limits and replaces each bound only when its flag is set. For the settings alone, a bound that comes from the echogram is unknown. I put the replacement into a helper that takes the per-ping limits, and the conflict check passes it an interval that is unbounded on both sides. If either flag is off, the window then has infinite height and no height conflict can be reported, which is the honest answer. With 0–200, only the min flag on and per-ping limits of 5–150, the predicate still tests 0–150 with both ends inside.

The bounds have to be read exactly as the predicates read them. Sv and range use open tests, so equal bounds already exclude everything, and the check uses greater-or-equal there. Depth uses a closed test, so equal bounds still admit one depth, and only a lower bound above the upper one counts. For the mean Sv, a mean of values strictly inside a window cannot reach either end, so touching ends count as a conflict as well.

Fan ranges hold floats but are tested with whole numbers, so a range of 1.2 to 1.8 looks fine and admits no fan. Numbering starts at 1 in both directions: the horizontal test adds one to its index, and the growing code passes the ping number plus one to the vertical test. The check therefore looks for a whole number of at least 1 inside the closed range. A range of 3 to 3 passes, and 0 to 0.5 does not.

I want missed conflicts rather than false ones. The Sv span takes the extremes over all corrected fans even if the fan ranges exclude some of them, and the ping span counts both ends. Smoothing and dilating may still pull a few samples into a school that the Sv test refused, so the mean Sv message says the two ranges do not meet rather than claiming proof. I leave volume, aspect ratio and sv times volume out, because nothing in these settings bounds them in a way I could defend.

When a window is already empty, a second message about the same window is noise. So the mean Sv is compared only if the Sv window admits something, and the height only if the depth window does. The other checks are independent, and several conflicts can appear together in a fixed order.

Tests should pin that default settings give an empty list, that maxPingsFromSeed 2 with a minimum of 7 gives one entry while 3 gives none, and that equal bounds conflict for range but not for depth, with the minimum height set to 0 there. They should also cover the mean Sv pair with and without a fan correction, and a height conflict that disappears when useMaxDepthLimits is off. A few direct calls to isInFanRange and isInDepthRange belong beside them, since those bodies now go through helpers. Showing the result to the user is left to whoever builds the dialog, and that step still has to be taken there.

@@ -4,7 +4,8 @@
  * a Swing component. getParameters fixes one order of all parameters, which toXml, read, copyFrom,
  * hashCode, toString and createComponent all walk. While spreading, growth code asks the
  * predicates (isInFanRange, isInDepthRange, inHorizontalFan, inVerticalFan, inRange). getCriteria
- * turns the acceptance ranges into Criterion checks on a finished School. Every other constructor
+ * turns the acceptance ranges into Criterion checks on a finished School. findContradictions names
+ * the settings that cannot yield an accepted school together. Every other constructor
  * first runs the no-argument one, which hides the bookkeeping parameters and links the fan
  * corrections' visibility to svDetails.
  */
@@ -53,6 +54,10 @@
      */
     public static final String GROW_PARAMETERS_TAG = "growParameters";
     /**
+     * Fans 1 up to this number have an Sv correction of their own, see fanCorrection.
+     */
+    private static final int CORRECTED_FANS = 3;
+    /**
      * ntDate, channelNo and sampleIndex are hidden from the editor by the constructor and are set
      * here only by the three-argument constructor. They still take part in equals, so two
      * otherwise identical settings with different values here are not equal.
@@ -62,7 +67,8 @@
     public final IntParameter sampleIndex = new IntParameter(new ParameterName("mSampleIndex"), 0, Unit.NONE, "SampleIndex");
     private final LabelParameter criteriaHeader = new LabelParameter(new ParameterName("Criteria for growing school"));
     /**
-     * Default 40. The validator limits it to 0–1000, and getMaxPingsFromSeed exposes it.
+     * Default 40. The validator limits it to 0–1000, and getMaxPingsFromSeed exposes it. It also
+     * bounds the number of pings in a school, which findContradictions compares with numPings.
      */
     public final IntParameter maxPingsFromSeed = new IntParameter(new ParameterName("MaxPingFromSeed", "Max pings from seed"), 40, Unit.COUNT, Validators.between(0, 1000), "Max pings from seed");
     /**
@@ -192,7 +198,8 @@
     public final RangeParameter height = new RangeParameter(new ParameterName("Height", "Min/max (uncorrected) height"), 3, 150, Unit.METRES, "Min/max (uncorrected) height of school");
     public final RangeParameter aspectRatio = new RangeParameter(new ParameterName("AspectRatio", "Min/max (uncorrected) aspect ratio"), Float.NEGATIVE_INFINITY, 10, Unit.RATIO, "Min/max uncorrected) aspect ratio of school");
     /**
-     * The validator keeps the range at one ping or more, and the default minimum is 7.
+     * The validator keeps the range at one ping or more, and the default minimum is 7. Whether
+     * maxPingsFromSeed leaves room for the minimum is checked by findContradictions only.
      */
     public final RangeParameter numPings = new RangeParameter(new ParameterName("NumPings", "Min/max number of pings in school"), 7, Float.POSITIVE_INFINITY, Unit.COUNT, "Min/max number of pings in school", Validators.atLeast(1F));
     public final RangeParameter svXVolume = new RangeParameter(new ParameterName("SvXVolume", "Min/max sv times volume"), 25000, 10000000000F, new Unit("4π 1852² m²"), "Min/max average sv times volume for school", Validators.atLeast(0F));
@@ -343,32 +350,37 @@
      * @return true if criteria met
      */
     public boolean isInFanRange(float sv, int fanNo) {
-        final float correction;
-        // Only fans 1 to 3 carry a correction. Any other fan number uses 0, so its Sv is tested
-        // unchanged.
-        correction = switch (fanNo) {
+        sv -= fanCorrection(fanNo);
+        // Both bounds are exclusive here, unlike the closed tests in isInDepthRange and the fan
+        // methods.
+        return this.sv.toRange().lo < sv && this.sv.toRange().hi > sv;
+    }
+
+    /** The value that isInFanRange subtracts from the Sv of a sample in the given fan. */
+    private float fanCorrection(int fanNo) {
+        // Only fans 1 to CORRECTED_FANS carry a correction. Any other fan number uses 0, so its Sv
+        // is tested unchanged.
+        return switch (fanNo) {
             case 1 -> fan1Correction.getFloat();
             case 2 -> fan2Correction.getFloat();
             case 3 -> fan3Correction.getFloat();
             default -> 0.0f;
         };
-        sv -= correction;
-        // Both bounds are exclusive here, unlike the closed tests in isInDepthRange and the fan
-        // methods.
-        return this.sv.toRange().lo < sv && this.sv.toRange().hi > sv;
     }
 
     public boolean isInDepthRange(float depth, PingIndex sample, DepthLimits depthLimits) {
-        // The per-ping limits come from DepthLimits at this ping. Each bound is then replaced
-        // independently by the fixed depth bound when its flag is set.
-        FloatInterval depthRange = depthLimits.rangeAt(sample);
-        depthRange = FloatInterval.of(
-                useMinDepthLimit.isTrue() ? this.depth.toRange().lo : depthRange.lo,
-                useMaxDepthLimits.isTrue() ? this.depth.toRange().hi : depthRange.hi
+        // The per-ping limits come from DepthLimits at this ping. For example, with depth 0–200,
+        // only the min flag on and per-ping limits 5–150, the window is 0–150, and both ends count
+        // as inside.
+        return depthWindow(depthLimits.rangeAt(sample)).containsClosed(depth);
+    }
+
+    /** Replaces each per-ping limit independently by the fixed depth bound when its flag is set. */
+    private FloatInterval depthWindow(FloatInterval pingLimits) {
+        return FloatInterval.of(
+                useMinDepthLimit.isTrue() ? depth.toRange().lo : pingLimits.lo,
+                useMaxDepthLimits.isTrue() ? depth.toRange().hi : pingLimits.hi
         );
-        // For example, with depth 0–200, only the min flag on and per-ping limits 5–150, the
-        // window is 0–150, and both ends count as inside.
-        return depthRange.containsClosed(depth);
     }
 
     public boolean isAboveThreshold(Dep0Datagram cell, float threshold) {
@@ -476,6 +488,82 @@
     }
 
     /**
+     * Looks for settings that are valid one by one but leave no school to be grown or accepted.
+     * Only the settings are consulted, so per-ping depth limits count as unbounded.
+     *
+     * @return The contradictions found, empty if there are none.
+     */
+    public List<Contradiction> findContradictions() {
+        List<Contradiction> found = new ArrayList<>();
+
+        // isInFanRange excludes both bounds, so equal bounds already let nothing through.
+        if (sv.toRange().lo >= sv.toRange().hi) {
+            found.add(new Contradiction("No Sv lies inside the window for growing, " + describe(sv), List.of(sv)));
+        } else {
+            FloatInterval growingSv = growingSv();
+            // A mean of values strictly inside the window cannot reach either end of it.
+            if (meanSv.toRange().lo >= growingSv.hi || meanSv.toRange().hi <= growingSv.lo) {
+                found.add(new Contradiction("The accepted average Sv, " + describe(meanSv)
+                        + ", does not meet the Sv used for growing, " + growingSv.lo + " to " + growingSv.hi,
+                        List.of(meanSv, sv, fan1Correction, fan2Correction, fan3Correction)));
+            }
+        }
+
+        // Open bounds, as in inRange.
+        if (range.toRange().lo >= range.toRange().hi) {
+            found.add(new Contradiction("No range lies inside the window for growing, " + describe(range), List.of(range)));
+        }
+
+        // A bound taken from the per-ping limits is unknown here and stays infinite. Depth bounds
+        // are inclusive, so equal bounds still admit one depth.
+        FloatInterval fixedDepth = depthWindow(FloatInterval.of(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY));
+        if (fixedDepth.lo > fixedDepth.hi) {
+            found.add(new Contradiction("No depth lies inside the window for growing, " + describe(depth), List.of(depth)));
+        } else if (height.toRange().lo > fixedDepth.hi - fixedDepth.lo) {
+            found.add(new Contradiction("The min height " + height.toRange().lo
+                    + " does not fit between the depth limits, " + describe(depth),
+                    List.of(height, depth)));
+        }
+
+        if (!admitsFan(horizontalFan)) {
+            found.add(new Contradiction("No horizontal fan has a number in " + describe(horizontalFan), List.of(horizontalFan)));
+        }
+        if (!admitsFan(verticalFan)) {
+            found.add(new Contradiction("No vertical fan has a number in " + describe(verticalFan), List.of(verticalFan)));
+        }
+
+        // The seed ping itself and the allowed pings on each side of it.
+        int reachablePings = 2 * getMaxPingsFromSeed() + 1;
+        if (numPings.toRange().lo > reachablePings) {
+            found.add(new Contradiction("The min number of pings " + numPings.toRange().lo
+                    + " exceeds the " + reachablePings + " pings that can be reached from the seed",
+                    List.of(numPings, maxPingsFromSeed)));
+        }
+        return found;
+    }
+
+    /** The span of uncorrected Sv that isInFanRange can accept in at least one fan. */
+    private FloatInterval growingSv() {
+        // Fans without a correction are always part of the span, hence the start at 0.
+        float lowest = 0;
+        float highest = 0;
+        for (int fanNo = 1; fanNo <= CORRECTED_FANS; fanNo++) {
+            lowest = Math.min(lowest, fanCorrection(fanNo));
+            highest = Math.max(highest, fanCorrection(fanNo));
+        }
+        return FloatInterval.of(sv.toRange().lo + lowest, sv.toRange().hi + highest);
+    }
+
+    private static boolean admitsFan(RangeParameter fans) {
+        // Fans are whole numbers counted from 1, and both bounds are inclusive.
+        return Math.max(1, Math.ceil(fans.toRange().lo)) <= Math.floor(fans.toRange().hi);
+    }
+
+    private static String describe(RangeParameter parameter) {
+        return parameter.toRange().lo + " to " + parameter.toRange().hi;
+    }
+
+    /**
      * Lists the keys and values of the value parameters.
      *
      * @return The key=value pairs, separated by commas.
@@ -487,6 +575,15 @@
         return MathUtils.ofType(getParameters(), ValueParameter.class)
                 .map(p -> ((ValueParameter<?>) p).getName() + "=" + ((ValueParameter<?>) p).formatValue())
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Settings that cannot yield an accepted school together.
+     *
+     * @param message    Explanation with the values in question
+     * @param parameters The parameters involved, the most restrictive one first
+     */
+    public record Contradiction(String message, List<Parameter<?>> parameters) {
     }
 
     /** Reads {@link #erodeDilateFilterWidth} as the surface resolution. */
